A row's offline marker and download progress bar only change when the whole row is bound again. A screen that wants to show a running download therefore has to redraw title, tags, images and click handling for every progress step, or leave a stale bar on display.

Give screens a way to tell the adapter that one mix's download state has changed, so that only the marker and the bar of that mix are updated from its stored favorite. It should work wherever the row has been dragged, and do nothing for a mix that isn't in the list. Ordinary binding must look the same as today.

The download indicators of a row come from the stored favorite record. `onBindViewHolder` fetches that record with `getFavMixById(mix.id)`, chooses the title from `nick`, and then sets `iconOfflineAvailable` and `downloadProgress` from `localPath` and the progress value. All of this sits in one method with the DJ name, the subtitle and the click listener, so the indicators cannot be brought up to date without doing everything else as well.

That is awkward because the download values change on a different rhythm from the rest of the row. A title or a DJ name hardly ever changes while the screen is open, whereas a running download can pass through many values between 1 and 99. The adapter's own functions give a screen no narrower request than a new bind of the row. The bar is already written with animation and only when its value differs, so it is clearly meant to move smoothly.

A plain `notifyItemChanged(position)` from a screen would work in the narrow sense, but it is a poor fit. Without a payload, the default `RecyclerView` item animator treats the change as a replacement and normally cross-fades between two view holders. The row then flickers at each step, and the bar that receives the new value may not be the one that showed the previous value. The comparison with `holder.downloadProgress.progress` then says little about what the user just saw.

`RecyclerView` has a mechanism for exactly this case: a change can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to update part of the row. With a non-empty payload the default animator also reuses the same view holder, so the bar animates from the value it currently shows. I use that instead of letting a screen look up a view holder and set its views directly. That alternative would duplicate the visibility rules outside the adapter and would miss rows that are not currently attached.

The entry point is `refreshDownloadState(mix)`. It takes a `Mix` and compares `id`, because `id` is also the key used to fetch the favorite record. It does not take a position, since `moveItem` reorders the backing list and a position remembered when a download started may be wrong by the time progress arrives. Searching the list at the moment of the call always gives the current row. If no item matches, nothing is notified, and if the same mix occurs twice, both rows are refreshed.

The payload override must be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_DOWNLOAD_STATE`. In both cases I hand over to `super.onBindViewHolder`, which calls the existing two-argument method. `RecyclerView` also drops payloads when a row has to be bound from scratch, for example after it has been scrolled away and recycled, and that arrives here as an empty list and gets the complete bind it needs.

Both paths need the same rules for the marker and the bar, so I move them into `bindDownloadState`, which receives the holder, the `localPath` and the progress value. I pass those two values instead of the record so that the full bind can keep using the record it has already fetched for the title. Having the helper fetch the record itself would make every full bind read the database twice. The partial bind does one read of its own, which is how it sees the latest stored values.

The rules themselves must come out unchanged. Today a non-blank `localPath` shows the marker and hides the bar, whatever the progress value is. With a blank path the marker is hidden and the bar shows only for values in `1..99`. A missing record hides both. In the helper, a missing record arrives as a null path and a progress of 0, and 0 lies outside `1..99`, so both views still end up `GONE`. The `run` branch then only has to set the plain title, and the comment about the null record needs to say so.

Take a mix with a blank `localPath` whose stored progress goes from 45 to 46 while its row is on screen. Under the present lines the bar stays at 45 until something binds the row again, and that bind also rewrites the title, the DJ name and the listener. With the new lines, `refreshDownloadState(mix)` leads to one record read, the bar stays `VISIBLE`, and because 45 differs from 46 it calls `setProgress(46, true)`. A second call with 46 still stored leaves the bar untouched.

The end of a download is the other interesting step. Suppose the record now has the `localPath` "mixes/12.mp3" and a progress of 100. The present lines would show the marker and hide the bar, but only at the next full bind. The refresh gives the same result immediately: `isStored` is true, `iconOfflineAvailable` becomes `VISIBLE` and `downloadProgress` becomes `GONE`. If a download is abandoned and the value falls back to 0 with a blank path, both views are hidden.

Existing callers are not affected. `FollowedListMixActivity` and `SharedFavoriteListMixActivity` both construct the adapter with a context, the list and a listener, and that constructor stays as it is. Neither gains live progress from this change alone, because each still has to call the new function from wherever it learns about progress. That call has to be made on the main thread, like any adapter notification, and only once the new values have been stored, so I state both in the function's comment.

A test should pin down the short path first: after a refresh, the marker and bar follow the record while a title altered by hand on the holder stays as it was. It should also check that an empty payload list and an unknown payload both produce a full bind, that a refresh after `moveItem` notifies the new position, and that an unknown mix notifies nothing. For the helper, the useful progress values with a blank path are 0, 1, 99 and 100, plus a non-blank path combined with 45, where the bar must be hidden.

@@ -2,7 +2,8 @@
  * Fills draggable grid rows from a mutable list of Mix responses, adding data from each mix's
  * stored favorite record: a nickname, an offline marker and download progress. moveItem reorders
  * the backing list and notifies the adapter, so the list later passed to the click listener
- * carries the new order. On each bind, onBindViewHolder reads the favorite record from ElriRelDB
+ * carries the new order. refreshDownloadState updates only the offline marker and progress bar of
+ * a mix. On each full bind, onBindViewHolder reads the favorite record from ElriRelDB
  * and formats the tags with a private title-case helper. It also loads the cover and DJ images
  * through Picasso, but skips a load when the view already holds the same URL as a tag. The drag
  * and menu icons are hidden on every row.
@@ -43,6 +44,20 @@
         val mix = favoriteMixes.removeAt(fromPosition)
         favoriteMixes.add(toPosition, mix)
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Updates the offline marker and progress bar of the given mix from its stored favorite record,
+     * leaving the rest of the row alone. The row is found by mix id, so earlier moves do not matter,
+     * and a mix that is not in the list is ignored. Call it on the main thread, after the new
+     * values have been stored.
+     */
+    fun refreshDownloadState(mix: Mix) {
+        favoriteMixes.forEachIndexed { index, favoriteMix ->
+            if (favoriteMix.id == mix.id) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
     }
 
     inner class FavoriteMixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,11 +85,25 @@
     override fun getItemCount(): Int = favoriteMixes.size
 
     override fun onBindViewHolder(
+        holder: FavoriteMixViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DOWNLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentFavMix = ElriRelDB.favoritesDAO().getFavMixById(favoriteMixes[position].id)
+        bindDownloadState(
+            holder, currentFavMix?.localPath, currentFavMix?.downloadProgress ?: 0
+        )
+    }
+
+    override fun onBindViewHolder(
         holder: FavoriteMixViewHolder, position: Int
     ) {
         val mix = favoriteMixes[position]
-        // A null record means the mix has no stored favorite, and the run branch below shows the
-        // plain title and hides both offline indicators.
+        // A null record means the mix has no stored favorite. The run branch below then shows the
+        // plain title, and bindDownloadState hides both offline indicators.
         val currentFavMix = ElriRelDB.favoritesDAO().getFavMixById(mix.id)
         currentFavMix?.let {
             if (currentFavMix.nick.isNullOrBlank()) {
@@ -82,36 +111,12 @@
             } else {
                 holder.mixTitle.text = currentFavMix.nick
             }
-            holder.iconOfflineAvailable.visibility =
-                if (currentFavMix.localPath.isNullOrBlank()
-                        .not()
-                ) View.VISIBLE else View.GONE
-            // A non-blank localPath marks the mix as stored on the device, so the progress bar is
-            // hidden. Otherwise the bar shows only for values 1 to 99: 0 and 100 both hide it,
-            // while 45 shows it at 45.
-            if (currentFavMix.localPath.isNullOrBlank().not()) {
-                holder.downloadProgress.visibility = View.GONE
-            } else {
-                currentFavMix.downloadProgress.let { progressValue ->
-                    if (progressValue in 1..99) {
-                        holder.downloadProgress.visibility = View.VISIBLE
-                        // The bar is set, with animation, only when its value differs, so binding
-                        // again with the same progress does not restart the animation.
-                        if (holder.downloadProgress.progress != currentFavMix.downloadProgress) {
-                            holder.downloadProgress.setProgress(
-                                currentFavMix.downloadProgress, true
-                            )
-                        }
-                    } else {
-                        holder.downloadProgress.visibility = View.GONE
-                    }
-                }
-            }
         } ?: run {
             holder.mixTitle.text = mix.title
-            holder.iconOfflineAvailable.visibility = View.GONE
-            holder.downloadProgress.visibility = View.GONE
-        }
+        }
+        bindDownloadState(
+            holder, currentFavMix?.localPath, currentFavMix?.downloadProgress ?: 0
+        )
         holder.djName.text = mix.dj_name
         // Null tagsList leaves the subtitle null, which shows as empty text. Tags [deep house,
         // TECHNO] become "Deep House, Techno".
@@ -157,6 +162,28 @@
         // The listener receives the live list, so it sees any reordering done through moveItem.
         holder.layoutMix.setOnClickListener {
             onFavoriteMixClickListener.onFavoriteMixClick(mix, favoriteMixes)
+        }
+    }
+
+    /**
+     * A non-blank localPath marks the mix as stored on the device, so the marker shows and the
+     * progress bar is hidden. Otherwise the bar shows only for values 1 to 99: 0 and 100 both hide
+     * it, while 45 shows it at 45.
+     */
+    private fun bindDownloadState(
+        holder: FavoriteMixViewHolder, localPath: String?, downloadProgress: Int
+    ) {
+        val isStored = localPath.isNullOrBlank().not()
+        holder.iconOfflineAvailable.visibility = if (isStored) View.VISIBLE else View.GONE
+        if (isStored || downloadProgress !in 1..99) {
+            holder.downloadProgress.visibility = View.GONE
+            return
+        }
+        holder.downloadProgress.visibility = View.VISIBLE
+        // The bar is set, with animation, only when its value differs, so binding again with the
+        // same progress does not restart the animation.
+        if (holder.downloadProgress.progress != downloadProgress) {
+            holder.downloadProgress.setProgress(downloadProgress, true)
         }
     }
 
@@ -187,4 +214,8 @@
 
         return result.toString()
     }
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
